The publication screen's test walks the thesis institution, conference, newspaper, yearbook and reference book tabs one after another on a single screen, inside one test. When one type breaks, every type after it goes unchecked and the report does not say which page failed. Each later tab's wait can also be met by rows left over from the tab before. Each publication type should be checked on its own fresh screen. Tab switching, including going back to an earlier tab, should keep its own case. Pressing back on a reference book should be shown to close it.

Today `eachPublicationPageListsItsRecordsAndOpensThem` opens the home screen, taps `publication_layout` and takes the `Publication_Activity` it starts. On that one screen it then calls `openFirst` four times, for "学位授予单位", "会议", "报纸" and "年鉴". It ends with the "工具书" tab, where it opens the first reference book and waits for "示例计算机科学辞典". Every step shares the screen and the test. Any assertion or `waitUntil` that gives up ends the whole method.

The first cost is in diagnosis. If the thesis institution list never fills, the report names one test and one wait. Nothing is learned about conferences, newspapers, yearbooks or reference books, though those pages have their own activities and detail pages and fail for their own reasons. A maintainer working on the newspaper page cannot run just that page's check either.

The second cost is in what the waits mean. `openFirst` waits with `ForeignJournalTest.rows(found) > 0` on the shared `R.id.listview`. For the first tab that means the list filled. For each later tab the list already holds the previous tab's rows when the new tab is tapped, unless the screen probably clears it on a tab tap, which still has to be checked. If it does not clear it, the wait passes at once. `performItemClick` at `getHeaderViewsCount()` could then open a stale row. The id prefix checks after `openFirst` would catch a wrong type, but a missed check like that reads as a wrong record and not as a race. A fresh screen per type takes this out of the per-type checks entirely.

So I split the method. A small static helper opens the publication screen the way the old test did: `startMain()`, click `publication_layout`, then `startNext(main, Publication_Activity.class)`. It goes next to `openFirst`, which stays as it is, since its signature is static and package-visible and other tests may call it. Thesis institutions, conferences, newspapers and yearbooks each get their own test. Each calls `openFirst(openPublications(), …)` with the same tab label, page class and detail class as before, and keeps the same prefix assertion. For a thesis the id starts with "CDFD" or "CMFD". A paper's starts with "CPFD", an article's with "SLKJB" and a yearbook entry's with "YSLTJ2023". No check becomes looser.

The reference book part already works through its own local `books` list and `ReferBook_PubActivity`. It only needs a `publications` variable, which becomes its own test opening a fresh screen. Its remaining lines stay unchanged: the tap on "工具书", the wait for rows, the click, the `assertEquals("R001", …)` and the wait for the book's title.

Splitting alone would drop something the old test did check, even if only implicitly: that one screen keeps serving the right records as the user moves between tabs. I keep that as its own case rather than lose it. It uses one screen, goes to "会议" and then "报纸", and then back to "会议". It asserts the "CPFD", "SLKJB" and "CPFD" prefixes in turn. The return to an earlier tab is new. It checks that the conference list comes back after the newspaper list replaced it, a path the old order never took. This case still leans on the same `rows > 0` wait as before. The prefix assertions are what stop a stale row from passing quietly, and a failure here now points at switching rather than at one page.

I considered making `openFirst` remember the row count before the tap and wait for a change. But two tabs can well have the same number of rows, so a count change is no proof the list was replaced. Reading the adapter's items would tie the test to item types it does not use today. Fresh screens per type plus a dedicated switching case stay within what the file already calls.

The reference book lifecycle tests share a gap of their own. `referenceBookClosedBeforeItsIndexAnswers` clicks `R.id.back`, then pauses, stops and destroys the controller and drains requests. It asserts nothing. It only shows that a late answer to a destroyed screen does not throw. Its comment says back "closes" the screen, yet nothing checks that the click finished the activity. If back were wired to nothing, the test would still pass, because the controller destroys the screen itself. I add `assertTrue(book.get().isFinishing())` right after the click. This sits before `destroy()`, so it measures the button and not the controller. The back button probably calls `finish()`, as such buttons in the app seem to do. If it does not, this is exactly the gap the assertion exists to show.

Example: suppose the newspaper list never answers. Under the present code, the thesis and conference checks run. Then the one test stops at the wait labelled "报纸", and the yearbook and reference book checks never run. With the split, the newspaper test fails on the same wait. The thesis, conference, yearbook and reference book tests each report on their own. The switching test also fails, at its "报纸" step, which agrees.

A second example: suppose the conference tab came back with a newspaper row still showing after the newspaper tab. The old test never went back to a tab, so it could not see this. The switching test's third `openFirst` returns an id starting "SLKJB". It then fails with that id as the message, since `assertTrue(again, …)` uses the id as its text.

Other edge cases: each new test runs `startMain()` again, so each costs one more home screen start. That is the price of isolation and matches how `conferencePageWithoutItsRecordShowsNoData` already starts its own. The `zh-rCN` qualifier on the class still applies to every new test, so the Chinese tab labels still match. No import changes: `Publication_Activity`, `ListView`, `assertTrue` and `assertEquals` are already in use. The class comment still describes the file and needs no mending. The new switching test gets a short comment in the file's style saying what it pins down.

@@ -25,6 +25,13 @@
 @Config(qualifiers = "zh-rCN") // the unit's degree range from the server is matched against the app's Chinese strings
 public class PublicationPageTest extends AppTest {
 
+    /** Opens the publication screen from the home screen's entry. */
+    static Publication_Activity openPublications() {
+        MainActivity main = startMain();
+        main.findViewById(R.id.publication_layout).performClick();
+        return startNext(main, Publication_Activity.class);
+    }
+
     /** Picks the type tab, opens its first publication, then that page's first record. */
     static String openFirst(Publication_Activity publications, String tab, Class<? extends Activity> page,
             Class<? extends Activity> detail) {
@@ -40,20 +47,44 @@
     }
 
     @Test
-    public void eachPublicationPageListsItsRecordsAndOpensThem() {
-        MainActivity main = startMain();
-        main.findViewById(R.id.publication_layout).performClick();
-        Publication_Activity publications = startNext(main, Publication_Activity.class);
+    public void thesisInstitutionPageListsItsThesesAndOpensThem() {
+        String thesis = openFirst(openPublications(), "学位授予单位", BoShuoActivity.class, BoShuo_DetailActivity.class);
+        assertTrue(thesis, thesis.startsWith("CDFD") || thesis.startsWith("CMFD"));
+    }
 
-        String thesis = openFirst(publications, "学位授予单位", BoShuoActivity.class, BoShuo_DetailActivity.class);
-        assertTrue(thesis, thesis.startsWith("CDFD") || thesis.startsWith("CMFD"));
+    @Test
+    public void conferencePageListsItsPapersAndOpensThem() {
+        String paper = openFirst(openPublications(), "会议", ConferenceActivity.class, Conference_DetailActivity.class);
+        assertTrue(paper, paper.startsWith("CPFD"));
+    }
+
+    @Test
+    public void newspaperPageListsItsArticlesAndOpensThem() {
+        String article = openFirst(openPublications(), "报纸", NewsPaperActivity.class, NewsPaper_DetailActivity.class);
+        assertTrue(article, article.startsWith("SLKJB"));
+    }
+
+    @Test
+    public void yearbookPageListsItsEntriesAndOpensThem() {
+        String entry = openFirst(openPublications(), "年鉴", AlmanacsActivity.class, Almanacs_DetailActivity.class);
+        assertTrue(entry, entry.startsWith("YSLTJ2023"));
+    }
+
+    /** One screen, tabs switched away and back: each tab still opens a record of its own type. */
+    @Test
+    public void switchingTabsOpensEachTabsOwnRecords() {
+        Publication_Activity publications = openPublications();
         String paper = openFirst(publications, "会议", ConferenceActivity.class, Conference_DetailActivity.class);
         assertTrue(paper, paper.startsWith("CPFD"));
         String article = openFirst(publications, "报纸", NewsPaperActivity.class, NewsPaper_DetailActivity.class);
         assertTrue(article, article.startsWith("SLKJB"));
-        String entry = openFirst(publications, "年鉴", AlmanacsActivity.class, Almanacs_DetailActivity.class);
-        assertTrue(entry, entry.startsWith("YSLTJ2023"));
+        String again = openFirst(publications, "会议", ConferenceActivity.class, Conference_DetailActivity.class);
+        assertTrue(again, again.startsWith("CPFD"));
+    }
 
+    @Test
+    public void referenceBookTabOpensTheBookPage() {
+        Publication_Activity publications = openPublications();
         ListView books = publications.findViewById(R.id.listview);
         ForeignJournalTest.tapText(publications.findViewById(R.id.scrolltab), "工具书");
         waitUntil("reference books", () -> ForeignJournalTest.rows(books) > 0);
@@ -84,6 +115,7 @@
     public void referenceBookClosedBeforeItsIndexAnswers() {
         ActivityController<ReferBook_PubActivity> book = referBook().start().postCreate(null).resume();
         book.get().findViewById(R.id.back).performClick();
+        assertTrue(book.get().isFinishing());
         book.pause().stop().destroy();
         waitForRequests();
     }
